ConditionAction can only split two ways. Choosing between three or more actions means nesting one ConditionAction in the false branch of another, which reads badly and hides the real candidates one level down. Let a single ConditionAction take any number of extra condition and action pairs, tried in the order given, with the first that holds winning. The fallback should be settable after them, so the setup reads top to bottom. Reject an extra pair without a condition straight away. Until a branch is chosen, getChildren should list every candidate. Existing two-way use must behave as before.

The class today knows exactly one condition and two actions, ifTrue and ifFalse. In prepare, when the condition is not null, it calls condition.value() and sets current to one of the two. There is no third outcome, so a caller who wants one of three actions has to build a second ConditionAction and pass it as ifFalse of the first.

Nesting does work, but it has costs. The constructor call grows inward with every further case, and the order of the checks has to be read out of brackets. It also affects getChildren: while nothing is chosen, the outer action lists its own ifTrue and the inner ConditionAction, not the actions inside that inner one. An ordered list of further cases on one object says directly what the caller means.

I keep the shape of the class and extend it. The first condition, ifTrue and ifFalse stay as protected fields with the meaning they have, because subclasses probably read or assign them. Between the first check and the fallback I put a list of small condition and action pairs. Folding ifTrue and ifFalse into that list as well would look more uniform, but a subclass that assigns ifTrue later would then have no effect on the choice, so I leave them alone.

Callers need two things: a way to append a pair, and a way to give the fallback last. The three-argument constructor takes the fallback before any further case can be added, so using it alone would put the else ahead of the else-ifs in the source. I therefore add elseIf and otherwise, both returning this, so that a two-argument construction followed by these calls reads in the order of evaluation. The fallback from the three-argument constructor keeps working, and otherwise replaces it if both are used.

The choice itself moves out of prepare into a private helper that returns the selected action. It checks the first condition, then walks the pairs, and returns at the first one that holds. Returning a value rather than assigning current along the way means the field changes only once the decision is complete. A condition that happens to look at getCurrent while it is evaluated sees the earlier branch, as it does with the present single check, and not a provisional fallback.

Take a two-argument ConditionAction with condition A and action x, where A is false. Under the present lines current becomes ifFalse, which is null, so nothing is attached or prepared. Under the new lines the list is empty, the loop does nothing and the helper returns the same null. If A is true, both give x. Every existing construction has an empty list, so the two-way result is the same, and so is the number of times A is evaluated.

Now take A with x, then B with y, then C with z, and a fallback w. With A false and both B and C true, the helper returns y and never evaluates C. With all three false it returns w. Today the same outcome needs two extra ConditionAction objects nested in ifFalse positions. Stopping at the first match matters beyond speed, since a condition may be costly or may read state that makes sense only when the earlier checks failed.

Null handling needs some care. A null first condition already has a documented meaning: the branch of any earlier prepare is kept, and on first use nothing is chosen. I leave that guard around the call to the helper, so with a null first condition the further pairs are not consulted either. Letting them decide in that case would give the null condition a second meaning depending on whether pairs exist, and I would rather keep the one rule that the comment states.

For an added pair, a null condition has no such useful reading. There is no earlier branch of that pair to keep, and left alone it would fail with a NullPointerException inside prepare, far from the call that caused it. elseIf therefore throws an IllegalArgumentException at once. A null action is allowed, because ifTrue and ifFalse may be null too: if that pair wins, current is null and the action stays idle, which is a reasonable way to say that nothing should happen in this case.

Both new methods can be called at any time, including after a branch has been picked. They touch only the candidates and never current, so a running branch is not disturbed and the new candidates count from the next prepare. That fits the rule in the header comment that the chosen branch stays fixed until then.

getChildren has to follow. While current is null it collects ifTrue and ifFalse when they are not null, and its comment says contains and flatten in CompositeAction depend on seeing the candidates. If the added actions were left out, a search before prepare would miss them. I add them between the two existing entries, in the order of evaluation, and skip null ones in the same way. Once a branch is chosen the list still holds only that one. The comment there speaks of both candidates, and the header speaks of two branches and one condition, so those texts change as well.

Tests should pin down the order and the stopping point: with two added pairs that both hold, the first one is chosen and the second condition is not evaluated. They should check that the fallback is used when nothing holds, that no fallback leaves the action idle, and that a null condition passed to elseIf is rejected. One case should prepare twice with a different condition holding each time, so that the choice is shown to be made afresh. Another should check that getChildren lists x, y, z and w in that order before prepare and only the winner afterwards. The plain two-way cases belong there too, as the guard that existing use keeps its results.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two branches when it starts and then behaves as that branch. prepare evaluates the
- * condition once, then attaches and prepares the chosen action. update, end and isRunning all
- * forward to the chosen branch, which stays fixed until the next prepare.
+ * Picks one of several branches when it starts and then behaves as that branch. prepare evaluates
+ * the conditions in order up to the first that holds, then attaches and prepares the chosen action.
+ * update, end and isRunning all forward to the chosen branch, which stays fixed until the next
+ * prepare.
  */
 package app.action.group;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * conditional split
+ * conditional split: if, any number of else-ifs in the order they were added, else
  */
 public class ConditionAction extends CompositeAction<ConditionAction, Action> {
 
@@ -24,6 +25,8 @@
 
     protected Action ifTrue;
     protected Action ifFalse;
+
+    private final List<Branch> elseIfs = new ArrayList<>();
 
     private Action current;
 
@@ -35,6 +38,40 @@
 
     public ConditionAction(Condition condition, Action ifTrue) {
         this(condition, ifTrue, null);
+    }
+
+    /**
+     * Adds a branch that is tried when the first condition and all else-ifs before it are false.
+     * It counts from the next prepare. With a null action this action is idle if the branch wins.
+     */
+    public ConditionAction elseIf(Condition condition, Action action) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        elseIfs.add(new Branch(condition, action));
+        return this;
+    }
+
+    /**
+     * Sets the branch taken when no condition holds, replacing any given before. It counts from
+     * the next prepare.
+     */
+    public ConditionAction otherwise(Action action) {
+        this.ifFalse = action;
+        return this;
+    }
+
+    private Action chooseBranch() {
+        if (condition.value()) {
+            return ifTrue;
+        }
+        for (Branch branch : elseIfs) {
+            if (branch.condition.value()) {
+                return branch.action;
+            }
+        }
+        // ifFalse is null when no fallback was given, so this action is then idle at once.
+        return ifFalse;
     }
 
     @Override
@@ -56,13 +93,7 @@
         // With a null condition the branch from any earlier prepare is kept; on first use nothing
         // is chosen and the action is not running.
         if (condition != null) {
-            if (condition.value()) {
-                current = ifTrue;
-            } else {
-                // ifFalse is null when built with two arguments, so a false condition then leaves
-                // this action idle at once.
-                current = ifFalse;
-            }
+            current = chooseBranch();
         }
         if (current != null) {
             current.attach(context);
@@ -77,14 +108,19 @@
 
     @Override
     public List<Action> getChildren() {
-        // Before a branch is chosen both candidates are listed, so contains and flatten in
-        // CompositeAction see either branch; afterwards only the chosen one is listed.
+        // While no branch is chosen every candidate is listed, so contains and flatten in
+        // CompositeAction see all of them; afterwards only the chosen one is listed.
         if (current != null) {
             return Collections.singletonList(current);
         } else {
             List<Action> all = new ArrayList<>();
             if (ifTrue != null) {
                 all.add(ifTrue);
+            }
+            for (Branch branch : elseIfs) {
+                if (branch.action != null) {
+                    all.add(branch.action);
+                }
             }
             if (ifFalse != null) {
                 all.add(ifFalse);
@@ -115,4 +151,16 @@
         return ifTrue;
     }
 
+    private static class Branch {
+
+        final Condition condition;
+        final Action action;
+
+        Branch(Condition condition, Action action) {
+            this.condition = condition;
+            this.action = action;
+        }
+
+    }
+
 }
